When loading a session's summary fails, the screen removes the spinners and shows the value texts as if the load had worked. The user sees either the layout's default texts or the figures, balance colour and chart of the last success, with nothing to say they are not current. Flips won and lost and the chart area also ignore loading altogether.

A failed load should show a plain dash for every figure, in the ordinary text colour, with no chart and no "no data" view. While loading, every figure and the chart area should stay hidden. Successful summaries must look as they do now.

The present render knows only two situations, loading and not loading. It computes isLoading, flips the visibility of six texts and six spinners from it, and then leaves through return@with unless the state is a Success. An error therefore takes the same visibility path as a success, with values VISIBLE and spinners GONE, and then stops before anything is written. The comment above that early return says so openly: the texts and the chart keep whatever the last success wrote, or the layout defaults.

That makes a failure indistinguishable from a result. Take a fresh view whose first collected state is an error. Under the present lines balance, cash, buyIn, avgBuyIn, roi and tournament become visible with whatever text the layout gives them, and the user has no way to tell that from a real summary. Under the new lines each of them reads "–", the spinners are gone, and the chart area is empty. Nobody can read that as a number.

The second example is a success with a balance of 120 followed by an error. Today the balance text and its colour both stay, so the screen still claims the figure is current. Rotating at that moment makes it stranger: the new view has never seen the success, collects only the error from the StateFlow, and shows layout defaults instead. The same state gives two different screens depending on history. With the new lines both paths end in the same dashes, because every branch draws its state in full.

I do consider keeping the last good figures on an error, since stale numbers can be better than none. Doing that honestly needs a visible marker that they are stale, and it needs the figures to survive a new view, which means the state itself would have to carry them. That belongs with the view model, not with a fragment that only draws what it is given. A dash is the most this screen can truthfully say from an error alone.

A message or a retry button is the other obvious route. A message needs a string resource and somewhere in the layout to put it, and a retry cannot simply send ScreenFirstOpen again, because the view model ignores repeats of it. Both are reasonable later steps, but neither is needed to stop the screen from misleading people, so I keep to the views that the binding already has.

The shape I settle on is a small render that dispatches on the state. Showing or hiding the spinners stays a single step driven by whether the state is Loading, and then a when picks what to draw: Loading hides the chart area, Success goes to renderSummary, and anything else goes to renderFailure. I use else for the failure rather than naming the error type, which matches the present treatment of every state that is neither Loading nor Success. The body that writes the texts keeps its wording and order, only under its own function with summary as a parameter.

The colour needs care. A success colours the balance, so a dash drawn after it would inherit that colour and hint at a win or a loss. I need the layout's own colour back, and I would rather not guess a resource for it. Reading binding.balance.textColors in onViewCreated, before collection is launched, gives exactly that, since no render has touched this binding yet. Each new view reads it again from its own freshly bound balance, so nothing has to be kept in a fragment field that outlives the view. Keeping it as a ColorStateList also preserves any state-dependent colours the theme defines.

The present list of values leaves out flipWon and flipsLost, so they stay on screen during loading while their neighbours are hidden. They have no spinners in the list of progresses, but they come from the same summary, so I put them with the other figures. One shared list now serves both jobs, hiding during loading and writing dashes on failure, which keeps the two from drifting apart. They go INVISIBLE like the rest, so the layout does not shift when the result arrives.

The chart area has the same gap. On a success the chart container and the no-data view are switched according to whether variations is empty, but nothing sets them for the other states. The no-data view tells the user that there is nothing to plot, and only a success can establish that. So for loading and for failure I set noData to GONE and chartContainer to INVISIBLE, the same invisible value the empty case already uses. I do not clear the chart's data: it is out of sight, and the next success calls setData before the container is shown again.

One consequence is that a Loading arriving after a success now hides the chart as well as the figures, where today the old chart stays up beside the spinners. I think that is right, since the chart belongs to the same result as the numbers. If the view model emitted Loading on every refresh, the chart would blink; it probably emits it only at the start, but that still has to be checked. Nothing changes for whoever creates the fragment: the pager container calls GrindSummaryFragment() with no constructor arguments, and that still works, with the Session argument required as before.

Tests should pin the sequences rather than single states. An error as the first state should give eight dashes, no spinners, noData GONE and chartContainer INVISIBLE. A success followed by an error should give the same, with the balance back in the layout's colours. An error followed by a success should restore every text and the balance colour, and show the chart for a non-empty variations list. Loading should leave all eight figures INVISIBLE, the two flip counts included. A success with no variations should still show the no-data view, which guards against the new hiding leaking into that case.

@@ -2,14 +2,16 @@
  * Shows one session's summary figures. When the view is created it reads the Session from the
  * fragment arguments and starts collecting the view model's component state while the view is at
  * least STARTED. It then sends ScreenFirstOpen so the view model begins observing that session.
- * Every emitted state goes through render, which swaps the value texts and their progress spinners
- * for loading and, on success, fills the texts, colours the balance and feeds the chart. The
+ * Every emitted state goes through render, which draws it in full: spinners for loading, the
+ * figures, balance colour and chart on success, and a dash for every figure on a failure. The
  * injected navigation is used only by the developer button.
  */
 package com.dravibex.pokergrinder.grind_summary.presentation
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,13 +48,16 @@
         // argument makes the non-null assertion throw here.
         val session = arguments.deserialize<Session>(SESSION_PARAM)!!
 
+        // Read before the first render, while the balance still has the colours of the layout.
+        val neutralColors = binding.balance.textColors
+
         binding.developer.setOnClickListener { navigation.goToSupportDeveloper() }
 
         // Collection stops when the view drops below STARTED and restarts when it returns. Because
         // componentState is a StateFlow, each restart renders the latest state at once.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.componentState.collect { state -> render(binding, state) }
+                viewModel.componentState.collect { state -> render(binding, neutralColors, state) }
             }
         }
 
@@ -61,23 +66,37 @@
         viewModel.interact(GrindSummaryInteraction.ScreenFirstOpen(session))
     }
 
+    /**
+     * Draws one state in full, so that nothing on screen is left over from the state before it.
+     */
     private fun render(
         binding: FragmentGrindDetailsSummaryBinding,
+        neutralColors: ColorStateList,
         state: ComponentState<GrindSummaryState>
+    ) {
+        showProgress(binding, state is ComponentState.Loading)
+        when (state) {
+            is ComponentState.Loading -> binding.hideChartArea()
+            is ComponentState.Success -> renderSummary(binding, state.result)
+            else -> renderFailure(binding, neutralColors)
+        }
+    }
+
+    // Loading hides the figures as INVISIBLE, which keeps their space in the layout, and shows the
+    // spinners. Any other state shows the figures and removes the spinners.
+    private fun showProgress(
+        binding: FragmentGrindDetailsSummaryBinding,
+        isLoading: Boolean
     ) = with(binding) {
-        // Loading hides the values as INVISIBLE, which keeps their space in the layout, and shows
-        // the spinners. Any other state, Error included, shows the values and removes the
-        // spinners.
-        val isLoading = state is ComponentState.Loading
-        val values = listOf(balance, cash, buyIn, avgBuyIn, roi, tournament)
         val progresses = listOf(progressBalance, progressCash, progressBuyIn, progressAvgBuyIn, progressRoi, progressTournament)
-        values.forEach { it.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE }
+        figures().forEach { it.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE }
         progresses.forEach { it.visibility = if (isLoading) View.VISIBLE else View.GONE }
+    }
 
-        // Loading and Error stop here, so the texts and the chart keep whatever the last success
-        // wrote, or the layout defaults.
-        if (state !is ComponentState.Success) return@with
-        val summary = state.result
+    private fun renderSummary(
+        binding: FragmentGrindDetailsSummaryBinding,
+        summary: GrindSummaryState
+    ) = with(binding) {
         balance.text = summary.formattedBalance()
         cash.text = summary.formattedCash()
         buyIn.text = summary.formattedBuyIn()
@@ -104,7 +123,30 @@
         chartContainer.visibility = if (summary.variations.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
+    // Overwrites the figures of an earlier success, and its balance colour, because they can no
+    // longer be trusted to be current.
+    private fun renderFailure(
+        binding: FragmentGrindDetailsSummaryBinding,
+        neutralColors: ColorStateList
+    ) = with(binding) {
+        figures().forEach { it.text = NO_VALUE }
+        balance.setTextColor(neutralColors)
+        hideChartArea()
+    }
+
+    // The flip counts have no spinners of their own, but they load and fail with the rest.
+    private fun FragmentGrindDetailsSummaryBinding.figures(): List<TextView> =
+        listOf(balance, cash, buyIn, avgBuyIn, roi, tournament, flipWon, flipsLost)
+
+    // Hides the no-data view too: only a success can tell that there is nothing to plot.
+    private fun FragmentGrindDetailsSummaryBinding.hideChartArea() {
+        noData.visibility = View.GONE
+        chartContainer.visibility = View.INVISIBLE
+    }
+
     companion object {
+        // Shown in place of every figure when the summary could not be loaded.
+        private const val NO_VALUE = "–"
         private const val SESSION_PARAM = "SESSION_PARAM"
     }
 }
